The small viewer avatars go stale when a viewer is updated in place. If someone gets a new avatar but keeps their place, the row goes on showing the old picture until that item is fully bound again, and the same happens when place and avatar change together. A new place is also easy to miss, because the ring and badge just switch at once.

In-place updates should show every avatar and place change. A place change should briefly animate the badge, while freshly bound items appear at rest. Pictures that have not changed must not be reloaded.

The adapter has two ways to put data on a holder. `bind` sets the avatar through `avatarDraweeView.setImageURI` and then applies the place styling, whereas `change` receives an old and a new item and touches only the place. The diff callback's `areContentsTheSame` agrees with `change`, since it returns `oldItem.place == newItem.place`. The two are consistent with each other, but both ignore the avatar, which is the most prominent thing in the item.

Take a viewer at place 3 whose `avatarUrl` goes from "a.png" to "b.png" while the place stays 3. Today `areContentsTheSame` evaluates 3 == 3 and returns true, so the item counts as unchanged and the holder keeps "a.png". With the avatar included in the comparison the result is false, the update should reach `change`, and `change` sees that the two urls differ and loads "b.png". The places are equal, so the ring and badge are left alone and nothing animates.

Fixing only the comparison is not enough. If the same viewer moves from place 5 to place 2 and also gets a new avatar, the present comparison already returns false and `change` already runs. It then calls `changePlace(2)` and stops, which leaves the old picture under a new ring. So the comparison and `change` have to cover the same two fields, otherwise either an update is never reported or it is reported and then half applied.

An alternative is to have `change` delegate to `bind`. That would be shorter, but it would call `setImageURI` on every place change, and in a ranking places probably move far more often than avatars do. Setting the same image again can start a new request and may flicker, so I want to compare each field separately and update only the one that differs. Comparing whole `user` objects in the diff callback is also too broad: a change in some field that this small item never draws would trigger work with no visible effect.

The second half is the cue for a new place. `change` is the right spot for it, because it is the only path that knows both the previous and the new place. `bind` has no previous item to compare with, and a holder that is bound while scrolling says nothing about a viewer having moved. If the animation lived inside `changePlace`, it would run from `bind` as well, and every badge would move as it scrolled into view. So `changePlace` stays a plain styling function and `change` starts the animation after calling it.

For the animation itself I use the platform's view property animator on `topBadge`. The new badge image and ring colors are set immediately, so the displayed place is correct from the start, and then the badge grows from a scale of 0.4 to 1 over 250 ms with a `DecelerateInterpolator`. For the viewer moving from 5 to 2 with the same avatar, today's result is an instant switch; with this change it is the same switch followed by the badge growing, with no image request. I avoid an overshooting interpolator because a badge scaled above 1 could be clipped by its parent. I also leave the ring out of the animation, since blending `firstBorderColors` would need support from the drawable.

Recycling is the main risk with any animation in a holder. A holder can be bound to another viewer while its badge is still at, say, 0.7, and without a reset that viewer would inherit the rest of the animation. `bind` therefore first cancels the badge's animator and puts both scales back to 1. Cancelling alone would not do, because it freezes the view at whatever scale it had reached. The same reset runs before a new animation starts, so two quick place changes simply restart it from 0.4. If the system has animations turned off, the animator should finish at once and leave the badge at full size.

The constants and the interpolator go into a private companion object on the adapter, because `StreamViewerSmallViewHolder` is an inner class and cannot reliably hold a companion of its own. The interpolator carries no per-animation state, so one instance can serve all holders.

One thing still has to be checked in the base classes: how several pending updates for one item are combined before it is drawn. With two fields compared separately, the combined update needs the oldest old item and the newest new item. If only the last pair were kept, a place change followed by an avatar change could lose the place. I expect the base adapter to merge them that way already, since `change` takes exactly such a pair.

Nothing changes for callers at compile time. The stream controls view creates this adapter with just the click lambda, and the constructor keeps that single parameter. What a user notices is the refreshed avatar and the short badge animation. The comments describing place as the only compared field become false, so they need to be rewritten too.

Tests should pin the comparison first: same avatar and same place are equal, while a difference in either one alone is not. For the holder, an avatar-only change should leave the badge scale at 1, and a place-only change should not set the image again. A `bind` that arrives during an animation should leave the badge at scale 1 with the new viewer's styling.

@@ -1,13 +1,15 @@
 /*
  * Shows viewers as small avatars, each with a ring border whose colors depend on place and a place
  * badge on top, and passes the user to the caller on tap. Each holder owns one RingDrawable as its
- * background. bind sets the avatar and the place, while change recolors the ring and badge only
- * when the place differs. The diff callback compares contents by place alone, which matches what
- * change updates.
+ * background. bind shows the avatar and the place at rest. change reloads the avatar only when its
+ * url differs, and recolors the ring and badge only when the place differs, with a short animation
+ * of the badge to point out the new place. The diff callback compares contents by avatar and place,
+ * which matches what change updates.
  */
 package cool.blaster.ui.stream.base.viewers
 
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -43,11 +45,24 @@
                 oldItem: StreamViewerListItem.UserItem,
                 newItem: StreamViewerListItem.UserItem
             ): Boolean {
-                // Only place is compared, so a new avatar at the same place is not reported as a
-                // content change.
-                return oldItem.place == newItem.place
+                // Only what the item draws is compared, so changes in other user fields do not
+                // cause an update. Keep this in line with StreamViewerSmallViewHolder.change.
+                return oldItem.place == newItem.place &&
+                        oldItem.user.avatarUrl == newItem.user.avatarUrl
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * The badge grows from this scale to its normal size when the place changes.
+         */
+        const val BADGE_START_SCALE = 0.4f
+        const val BADGE_NORMAL_SCALE = 1f
+        const val BADGE_ANIMATION_DURATION_MS = 250L
+
+        val badgeInterpolator = DecelerateInterpolator()
     }
 
     // The holder is an inner class so that it can reach the adapter's onUserClick.
@@ -70,10 +85,12 @@
         }
 
         /**
-         * A full bind sets the avatar and then applies the place styling.
+         * A full bind sets the avatar and then applies the place styling, with the badge at rest.
          */
         override fun bind(item: StreamViewerListItem.UserItem) {
-            avatarDraweeView.setImageURI(item.user.avatarUrl)
+            // A recycled holder may still be animating the badge of its previous viewer.
+            resetBadge()
+            changeAvatar(item.user)
             changePlace(item.place)
         }
 
@@ -81,9 +98,41 @@
             oldItem: StreamViewerListItem.UserItem,
             newItem: StreamViewerListItem.UserItem
         ) {
+            if (oldItem.user.avatarUrl != newItem.user.avatarUrl) {
+                changeAvatar(newItem.user)
+            }
             if (oldItem.place != newItem.place) {
                 changePlace(newItem.place)
+                animateBadge()
             }
+        }
+
+        private fun changeAvatar(user: UserData) {
+            avatarDraweeView.setImageURI(user.avatarUrl)
+        }
+
+        /**
+         * Points out a new place. Restarts from the beginning if the badge is already animating.
+         */
+        private fun animateBadge() {
+            resetBadge()
+            topBadge.scaleX = BADGE_START_SCALE
+            topBadge.scaleY = BADGE_START_SCALE
+            topBadge.animate()
+                .scaleX(BADGE_NORMAL_SCALE)
+                .scaleY(BADGE_NORMAL_SCALE)
+                .setDuration(BADGE_ANIMATION_DURATION_MS)
+                .setInterpolator(badgeInterpolator)
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the badge at the scale it has reached, so the scale is restored too.
+         */
+        private fun resetBadge() {
+            topBadge.animate().cancel()
+            topBadge.scaleX = BADGE_NORMAL_SCALE
+            topBadge.scaleY = BADGE_NORMAL_SCALE
         }
 
         /**
